Visiting a MetadataList quietly changes it. When the last category that was started has no entries yet, replaying the list through a visitor (directly, or by building the map view) throws that category away. Anything added afterwards then lands under the previous category, or fails outright because no category appears to be started. Replaying should only read: it should leave the list exactly as it was, so that adding, visiting and adding again keep every entry under the category it was added to. What a single replay reports should stay the same.

Two parallel lists back this class. `categories` holds category names, plus a null placeholder for each entry. `keyValues` holds the alternating keys and values. `startCategory` first calls `removeLastCategory`, which drops a trailing name that has no null after it, and then appends the new name. That is how empty categories disappear when the next one starts. `accept` also begins with `removeLastCategory()`, so that an empty trailing category is not reported to the visitor.

That second call is the problem. In `startCategory` the removal happens just before a new name replaces the old one, so nothing is lost. In `accept` nothing replaces it. The category the caller just opened is gone for good, but the caller still believes it is open. `PerformanceLoggingEvent` builds its metadata one call at a time with `startCategory` and the `add*` methods, and other code replays it through `accept`, so the two can interleave.

Take startCategory a, addInt x 1, startCategory b, accept, addInt y 2, accept. Today the first `accept` removes b, leaving categories as a, null. Adding y makes it a, null, null, and the second replay reports category a with x and y. y sits under the wrong category. Now take startCategory a, accept, addInt x 1. The replay empties `categories`, so `ensureCategoryStarted` throws an IllegalStateException even though the caller did start a category. `toMap` goes through `accept`, so building the map view causes the same damage.

What I want is for `accept` to leave both lists untouched and still skip the empty trailing category while visiting. The visitor sees exactly what it sees today, but the open category survives. It can still receive entries, and a later replay shows it. With that, the first example gives a, x 1 on the first replay and a, x 1, b, y 2 on the second. The second example no longer throws, and a later replay reports a with x.

One alternative is to keep the mutation and document it more loudly, since the comment on `accept` already warns that it changes the list. That only moves the burden to every caller, and a caller building metadata across several steps has no good way to work around it. Another is to stop dropping empty categories in `accept` and let the visitor see them. That would change what visitors and the map receive, which the task rules out. Skipping at read time is the only choice that keeps the output and stops the side effect.

To do that I pull the test for an empty trailing category out of `removeLastCategory` into a small private predicate, `hasEmptyLastCategory`. It returns true when the last element of `categories` exists and is not null. `removeLastCategory` uses it and keeps its behaviour for `startCategory`. `accept` uses it to shorten its loop bound by one instead of removing anything. The loop already reads `count` once before iterating, so I compute `count` ahead of the loop with the same `categories.size()` and decrement it when the predicate holds. Because only the last position is ever skipped, and that position is a name rather than a null, the `j` cursor into `keyValues` advances exactly as before. Keys and values stay in step.

The predicate only has to look at the last slot. `startCategory` always removes an empty trailing name before adding a new one, so at most one trailing name can lack entries. The one-element call `categories.remove(this.categories.size() - 1)` takes an int index, so it picks the index overload of `ArrayList.remove` just as the old code did.

Edge cases: a list holding only one category name now replays nothing, which matches today's output. `isEmpty` still reports true because it looks only at `keyValues`. An empty list has a last index of -1, so the predicate returns false and the loop runs zero times. `clear` is unaffected. Null String values are still skipped by the type checks, as the comment says. That is a separate matter I am leaving alone.

The comments need mending because they now say something false. The header says an empty category is dropped "when the next one starts or when accept runs". The comment on `accept` says it "also changes the list". Both should say instead that `accept` only reads and that an open empty category is skipped but kept. I also note on `toMap` that it leaves the list as it was, since that method is the other way a caller triggers a replay.

A test should pin down three things. Calling `accept` twice in a row produces identical visitor sequences. The first example above yields a, x, b, y on its second replay rather than a, x, y. startCategory followed by accept followed by an add no longer throws. It should also confirm that a list ending in an empty category still reports no visit for that category.

@@ -3,7 +3,9 @@
  * and replays them through a MetadataList$Visitor. Two lists work together: categories holds each
  * category name plus a null placeholder for each entry, and keyValues holds the keys and values of
  * those entries. startCategory must be called before the first entry. A category left without
- * entries is dropped when the next one starts or when accept runs.
+ * entries is dropped when the next one starts. accept only reads the lists: a trailing category
+ * that has no entries yet is skipped while visiting but stays open, so entries added afterwards
+ * still land under it.
  */
 package com.facebook.quicklog;
 
@@ -64,16 +66,21 @@
   }
 
   /**
-   * Also changes the list, because it drops an empty trailing category. j moves two places for
-   * each null, which keeps keys and values in step. A null String value matches no branch and is
-   * skipped.
+   * Replays every category and entry in order without changing the list. A trailing category
+   * that has no entries yet is not visited, but it is kept, so it can still receive entries and
+   * be visited by a later call. j moves two places for each null, which keeps keys and values in
+   * step. A null String value matches no branch and is skipped.
    */
   public final void accept(MetadataList$Visitor visitor) {
-    this.removeLastCategory();
+    int count = this.categories.size();
+    if (this.hasEmptyLastCategory()) {
+      // Still open and waiting for its first entry; leave it in place for later additions.
+      --count;
+    }
     int i = 0;
     int j = 0;
 
-    for(int count = this.categories.size(); i < count; ++i) {
+    for(; i < count; ++i) {
       String key;
       if ((key = this.categories.get(i)) != null) {
         visitor.visitCategory(key);
@@ -98,11 +105,17 @@
 
   // Drops a trailing category that has no entries.
   private void removeLastCategory() {
-    int lastCategoryIdx = this.categories.size() - 1;
-    if (lastCategoryIdx >= 0 && this.categories.get(lastCategoryIdx) != null) {
-      this.categories.remove(lastCategoryIdx);
+    if (this.hasEmptyLastCategory()) {
+      this.categories.remove(this.categories.size() - 1);
     }
 
+  }
+
+  // True when the last category name has no entries after it yet. startCategory always drops
+  // such a name before adding a new one, so only the last position can be an empty category.
+  private boolean hasEmptyLastCategory() {
+    int lastCategoryIdx = this.categories.size() - 1;
+    return lastCategoryIdx >= 0 && this.categories.get(lastCategoryIdx) != null;
   }
 
   public final void clear() {
@@ -117,6 +130,7 @@
     return this.keyValues.isEmpty();
   }
 
+  // Leaves the list as it was, so entries may still be added after building the map.
   final Map<String, Map<String, String>> toMap() {
     final HashMap<String, Map<String, String>> map = new HashMap<>();
     this.accept(new MetadataList$1(this, map));
